The consultation tests stop too early. A newly sent question is only seen as waiting in the list, and a reply is only looked for on the page where it was typed. Neither test goes back to the thread, so one that opens empty or without her reply would go unnoticed. Both should confirm that what she wrote can be read when the thread is opened from her questions.

The first test sends a question, compares the server's record with the body she typed, and then checks that the ticket list is on screen with the waiting status. That proves the question is stored and that some row stands for it, but the row itself is never opened. The reply test ends in a similar way: the server's three messages are compared in order, and the reply's text is then looked for on the page where it was just sent.

That last check is weaker than it looks. The text can be on that page because the page adds it locally after sending, or perhaps because the input field still holds it. Suppose the app sends "ممنون، امتحان میکنم" correctly but drops any message that follows the doctor's answer when it loads a thread. Today the server comparison passes, and so does the final text check, because the page has never been reloaded. With the thread opened again from the list, the same fault leaves the text off the screen and the test fails. The first test has the same gap: if a waiting thread opened blank, "از صبح تا شب حالت تهوع دارم" would still be in the server's record and the status would still read "در انتظار پاسخ", so nothing would fail.

I extend the two existing tests instead of writing a third, because each already stands at the right moment with the right data. The first is already on the list, so it only has to tap the row. The reply test has to leave the thread, so it starts a fresh consultation screen and goes through the txtLeft control to her questions. Asking the server once more would add nothing, since its record is already compared; what is missing is the way back from the server to the screen.

Opening the row and reading the messages is the same in both tests, so it goes into one static helper that takes the expected texts. It first asserts that no thread page is current. Without that, a navigation that silently failed would leave the old page up, and its local text could satisfy the check. After the tap it requires the thread page, then looks for each message, using the message as the assertion text so that a failure says which one is absent. It taps relItemTik, which suits a list with one row; each of these tests should have only one thread, so I state that in the helper's comment.

The reply test expects all three messages after reopening, the two seeded ones as well as hers. They are short and probably fit on the screen together, which still has to be confirmed when the test runs. I leave the list's status after her reply unasserted, because whether a reply turns an answered thread back to waiting is the server's rule and these lines do not settle it. The existing checks stay, and the reply test's description gains the reopening.

@@ -100,9 +100,27 @@
         assertTrue(Screen.current() instanceof FragTicketList);
         assertTrue(Screen.texts().contains("در انتظار پاسخ"));
 
-    }
-
-    /** M6, M7: from "my questions" the user opens her answered thread, reads both messages and sends another; the server gets it. */
+        // The waiting question can be opened from the list and read there.
+        openListedThread("از صبح تا شب حالت تهوع دارم");
+        AppHost.shot("m_sent_open.png");
+    }
+
+    /**
+     * Opens the thread in the "my questions" list, which must be on screen with a single row, and
+     * checks that the thread shows each of the given messages.
+     */
+    static void openListedThread(String... messages) throws Exception {
+        // A thread page left open could show the messages without loading them again.
+        assertFalse(Screen.current() instanceof FragMessageMoshaver);
+        Screen.tap("relItemTik");
+        AppHost.pass(1500);
+        assertTrue(Screen.current() instanceof FragMessageMoshaver);
+        for (String message : messages) {
+            assertTrue(message, Screen.texts().contains(message));
+        }
+    }
+
+    /** M6, M7: from "my questions" the user opens her answered thread, reads both messages and sends another; the server gets it and it shows when the thread is opened again. */
     @Test
     public void openAThreadReadItAndReply() throws Exception {
         server = AtHome.start(Seed.of("{" + DOCTORS + "}"));
@@ -134,6 +152,15 @@
         assertEquals(Arrays.asList("از صبح تا شب حالت تهوع دارم", "زنجبیل و وعده های کوچک کمک میکنه", "ممنون، امتحان میکنم"),
                 ForumPeek.ticketMessages(server, token));
         assertTrue(Screen.texts().contains("ممنون، امتحان میکنم"));
+
+        // Reopening from the list shows that the reply comes back from the server, not from the
+        // page it was typed on.
+        MainActivity.getGlobal().FinishFragStartFrag(new FragMoshavere());
+        AppHost.pass(1500);
+        Screen.tap("txtLeft");
+        AppHost.pass(1000);
+        openListedThread("از صبح تا شب حالت تهوع دارم", "زنجبیل و وعده های کوچک کمک میکنه", "ممنون، امتحان میکنم");
+        AppHost.shot("m_thread_again.png");
     }
 
     /**
